When the daily report fails to load, the page only hides the loading indicator, shows a toast if there is a message, and then stays blank. The user has to leave the page and come back to ask for the report again.

Please let the user retry from the page itself, for both the salesperson and the boss reports. The existing error toast should stay. The offer to retry should disappear as soon as a new attempt starts, and come back if that attempt fails too. A report that is loaded again must replace the attendance and picture entries already listed, not add to them.

The page asks for its report in initAllData, which has one observer for the salesperson report and another for the boss report. Both onError methods do the same thing: they dismiss the HUD if it is showing, pass the throwable to ErrorHandler, and show a long toast when the returned body carries a non-empty message. After that they return, and nothing in either method leaves the user anything to act on.

The silent case is worse than the one with a toast. If ErrorHandler gives back nothing, or a body with an empty message, the failure only hides the HUD. The user then sees a page without data and cannot tell a failed request from an empty report. Whatever I add therefore has to appear on every failure and must not depend on there being a message.

I want the offer to retry to be part of the page, not a dialog. PmsCheckActivity keeps this fragment in a field named tabFragment1, so it probably sits among several tabs. If it does, a dialog could open over a different tab while this one loads out of sight. An inline prompt waits until the user looks at the report, and it does not have to be dismissed by someone who does not care.

For the inline prompt I use the existing date view instead of a new layout element. It is a plain TextView field of this class, and both the salesperson and the boss rendering write the report's date into it, so a successful load overwrites whatever the prompt leaves there. The text 点击重试 is four characters, so it should fit where a date fits, though the real width still has to be checked on a device.

A permanent click handler on the date, guarded by a flag, would be the other obvious choice. I prefer to attach the listener only while the prompt is up, so the date is not a touch target the rest of the time. When the prompt goes away I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

The two error bodies are identical today, and the retry step would be a third thing to keep in step between them. I move the whole sequence into handleLoadError and have both observers call it. The order stays as it is now: HUD first, then the toast if there is a message, and the prompt last. The toast keeps its condition and its long duration.

showRetryPrompt remembers the text the date view had and sets retryShown, but only if the prompt is not already up. Without that guard, a second call would store 点击重试 as the text to restore. hideRetryPrompt returns at once when retryShown is false, which makes it safe to call from places that do not know whether a load has failed.

Tapping the prompt hides it first and then calls initAllData, which shows the HUD again and picks the request by theLevel, just as the first attempt does. Because the listener is gone before the request starts, a quick second tap finds nothing to run and cannot start a parallel request. Restoring the old text matters too: if the retry comes back with an empty answer and no rendering follows, the page should not still be inviting a tap.

Take a salesperson page whose request fails with no usable message, and suppose the date view is empty at that point. Under the present lines the HUD goes away and the date stays empty, with nothing to tap. Under the new lines the HUD goes away and the date reads 点击重试. A tap puts the empty text back and sends the request again. If that one fails as well, handleLoadError runs once more and the prompt returns.

Asking for the report more than once exposes a weakness in the salesperson rendering. It calls vosList.addAll and picturesList.addAll without emptying either list first, so it assumes each is empty when a report arrives. A retry after a plain first failure meets that assumption. It would not hold if the lists still carry entries from an earlier load, for instance if the same fragment object gets its view built again and that later load fails before succeeding.

With concrete values: if vosList already holds 2 records and the reloaded report brings the same 2, the present lines leave 4 in the list, each shown twice. With the lists cleared before filling, the result is 2. If the reloaded report has no records at all, the present lines skip the block and keep the 2 old ones on display, whereas the new lines end up with 0, which is what that report says.

That last case is why the clear and the setNewData call both sit outside the emptiness check, with only addAll left inside it. The adapter has to hear about the change even when the list ends up empty. On a first load without records this hands the adapter an empty list, which should make no visible difference. I still pass the same vosList and picturesList objects, because the clock click handler indexes vosList by position and the picture handler builds its list from picturesList.

The prompt must not outlive the view. In onDestroyView I call hideRetryPrompt right after disposables.clear() and before super.onDestroyView(), while the date field should still be bound. By then no pending request can call back, and resetting retryShown means a rebuilt view starts clean: its own date text is remembered on the next failure instead of the text from the old view. The constructor is untouched, so the way PmsCheckActivity creates the fragment with a level, an id and a status keeps working.

A test should feed a failing source for the salesperson level and for one boss level, and check that the date shows the prompt in both, with and without an error message. It should then tap it and check that exactly one more request goes out, that the prompt is gone while it runs, and that a success shows the report's date with no click left on it. A last case should render a report of two records and two pictures twice and expect two of each, then render one without any and expect both lists to be empty.

@@ -4,7 +4,8 @@
  * lists, then initAllData fetches the report on an IO thread and handles it on the main thread. A
  * successful load saves the activity id, openid, name, phone and day into fields that the list
  * click handlers later copy into intents. It also asks the host PmsCheckActivity to load rate data
- * for the report id. Every subscription goes into one CompositeDisposable, which onDestroyView
+ * for the report id. A failed load turns the date view into a retry prompt, and tapping it requests
+ * the same report again. Every subscription goes into one CompositeDisposable, which onDestroyView
  * clears.
  */
 package com.braretia.android.ui.pms.fragment;
@@ -145,6 +146,15 @@
     private String phone;
     private String arrangeDay;
     private int activitySatus;
+    /**
+     * True while the date view shows the retry prompt after a failed load.
+     */
+    private boolean retryShown = false;
+    /**
+     * Text the date view held before the retry prompt replaced it. Only meaningful while
+     * retryShown is true.
+     */
+    private String dateBeforeRetry;
 
     /**
      * The values are only stored here. initView and initAllData read them later to pick the layout
@@ -244,14 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud) && hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                        // A toast appears only when ErrorHandler returns a body with a non-empty
-                        // message; otherwise the failure only hides the HUD.
-                        ErrorBodyResponse errorBodyResponse = ErrorHandler.handle(e);
-                        if (EmptyUtils.isNotEmpty(errorBodyResponse) && EmptyUtils.isNotEmpty(errorBodyResponse.getMessage()))
-                            ToastUtils.showLong(errorBodyResponse.getMessage());
+                        handleLoadError(e);
 
                     }
 
@@ -294,14 +297,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud) && hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                        // Error handling matches the level-1 observer: hide the HUD, then show a
-                        // toast only if there is a message.
-                        ErrorBodyResponse errorBodyResponse = ErrorHandler.handle(e);
-                        if (EmptyUtils.isNotEmpty(errorBodyResponse) && EmptyUtils.isNotEmpty(errorBodyResponse.getMessage()))
-                            ToastUtils.showLong(errorBodyResponse.getMessage());
+                        // Error handling is shared with the level-1 observer.
+                        handleLoadError(e);
 
                     }
 
@@ -315,6 +312,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Common end of a failed load for every level: hides the HUD, shows the error message if there
+     * is one, and offers a retry.
+     */
+    private void handleLoadError(Throwable e) {
+        if (EmptyUtils.isNotEmpty(hud) && hud.isShowing()) {
+            hud.dismiss();
+        }
+        // A toast appears only when ErrorHandler returns a body with a non-empty message. The
+        // retry prompt appears either way, so no failure stays silent.
+        ErrorBodyResponse errorBodyResponse = ErrorHandler.handle(e);
+        if (EmptyUtils.isNotEmpty(errorBodyResponse) && EmptyUtils.isNotEmpty(errorBodyResponse.getMessage()))
+            ToastUtils.showLong(errorBodyResponse.getMessage());
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns the date view into a retry prompt. Both renderView methods write the date, so a
+     * successful load always replaces the text.
+     */
+    private void showRetryPrompt() {
+        // The old text is remembered only once, so the prompt itself is never saved as the date.
+        if (!retryShown) {
+            dateBeforeRetry = date.getText().toString();
+            retryShown = true;
+        }
+        date.setText("点击重试");
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes first, so a second tap cannot start a parallel request.
+                hideRetryPrompt();
+                initAllData();
+            }
+        });
+    }
+
+    /**
+     * Puts the date view back as it was before the prompt. Does nothing when no prompt is shown.
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        date.setText(dateBeforeRetry);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        date.setOnClickListener(null);
+        date.setClickable(false);
     }
 
     /**
@@ -474,19 +522,22 @@
         saleCount.setText(pmsCheckDailyNoteEntity.getSalesCount() + "");
         //巡店列表
         List<PmsCheckDailyDto.PmsWxSalesmanDailyTimeRecordsVosBean> attendanceList = pmsCheckDailyNoteEntity.getPmsWxSalesmanDailyTimeRecordsVos();
-        // Records are added to vosList, and that same list is given to setNewData, which is what
-        // the click handler indexes with vosList.get(i).
+        // The report can be loaded more than once, so vosList is emptied before it is filled. The
+        // same list is given to setNewData, which is what the click handler indexes with
+        // vosList.get(i).
+        vosList.clear();
         if (EmptyUtils.isNotEmpty(attendanceList)) {
             vosList.addAll(attendanceList);
-            daliyClockAdapter.setNewData(vosList);
-        }
+        }
+        daliyClockAdapter.setNewData(vosList);
         //图片列表
         List<PmsCheckDailyDto.PmsSalesDailyPicturesBean> pictures = pmsCheckDailyNoteEntity.getPmsSalesDailyPictures();
         // Same pattern for pictures: picturesList feeds the adapter and the viewer's URL list.
+        picturesList.clear();
         if (EmptyUtils.isNotEmpty(pictures)) {
             picturesList.addAll(pictures);
-            daliyPictureAdapter.setNewData(picturesList);
-        }
+        }
+        daliyPictureAdapter.setNewData(picturesList);
     }
 
 
@@ -605,6 +656,9 @@
         // clear() disposes the pending requests, so no callback touches the views after they are
         // gone. It also keeps the container usable if the view is created again.
         disposables.clear();
+        // Resets the retry state while the date view is still bound, so a view created again does
+        // not inherit the old view's text.
+        hideRetryPrompt();
         // A HUD left showing would stay attached to the activity after the view is destroyed.
         if (EmptyUtils.isNotEmpty(hud) && hud.isShowing()) {
             hud.dismiss();
